The same "is this switch on for the current locale" test is written out four times: in isShowMoreButton, in the splash check in onCreate, in onCreateOptionsMenu and in onPrepareOptionsMenu. Each copy picks "CN" or "EN" by locale and does the same upper-cased substring match. The loop that takes banner views off the window is also written twice, and so is the block that adds them. A change to any of these rules now has to be made in several places, and the copies can drift apart. Please tidy this up so each rule is written once. The behaviour must stay exactly as it is today.

This activity reads several config values that say whether something should show in the current locale. It checks `spalash_show` before starting the splash activity and `more_show` before the options menu is inflated or pruned. Every one of these checks is written out in full. It reads the string and asks whether the default locale equals `Locale.CHINA`. Then, in one branch or the other, it tests `s != null && s.trim().toUpperCase().indexOf("CN") >= 0` or the same test with `"EN"`. That four-line if/else appears in `isShowMoreButton`, in the splash block of `onCreate`, in `onCreateOptionsMenu` and in `onPrepareOptionsMenu`. Each copy differs only in the key it reads and the variable it assigns.

The banner handling repeats in the same way. `onPause` and `onPrepareOptionsMenu` both fetch the `WindowManager` from the application context. Both walk `adViews` with an iterator, call `removeView` on each non-null view, drop it from the list only after that succeeds, and swallow any exception. `onResume` and `onOptionsMenuClosed` both call `AdManager.getAdViews(this, alpha)` behind an `alpha >= 0` guard and append the result to `adViews`. None of these copies is wrong today. But the rules are the kind that change: a new locale code, a different matching rule, or a change to how failed removals are retried. Each such change would have to be made two or four times, and a missed copy would make the menu, the splash screen and the banners disagree quietly.

I want one private predicate that takes the raw config string and answers the locale question. It returns false for null. Otherwise it picks `"CN"` when `Locale.CHINA.equals(Locale.getDefault())` and `"EN"` in every other case, and tests `s.trim().toUpperCase().indexOf(code) >= 0`. Choosing the code first and then running a single match expresses exactly what both branches did before. The null check moves to the front, which is the same as the `s != null &&` that opened each branch. I am moving the doc comment that explains the CN/EN rule and the "cn,en" example onto this helper, because that is now where the rule lives. `isShowMoreButton` then becomes a one-line call with `moreParams.get("more_show")`.

There is an obvious alternative for the menu callbacks: call `isShowMoreButton()` itself, because it already computes exactly the `more_show` answer. I am not doing that. `isShowMoreButton` is public, and `BaseActivity` has at least one subclass, `MobileMain`, which already overrides `menuExitFlash`. A subclass may well override `isShowMoreButton` too, to hide or force the button in its own UI. If the menu callbacks went through the public method, such an override would start changing which items are inflated and whether banners are removed. That would be a change in behaviour, not a tidy-up. So `onCreateOptionsMenu` and `onPrepareOptionsMenu` call the private predicate directly with the `more_show` value, just as they read `moreParams` directly now. The comment in `onCreateOptionsMenu` that says it uses the same locale test as `isShowMoreButton` stays true.

The splash block in `onCreate` collapses from an if/else with two identical `startActivity` calls into a single `if` on the predicate. The comment above it, about the splash starting on top while this activity keeps initialising, still describes what happens.

For removing banners, I add a private method that holds the iterator loop exactly as it stands. It fetches the window manager, calls `removeView` and then `iterator.remove()` only for a non-null view, and uses an empty catch. Its comment carries the existing note that a null or failing view stays in the list for the next pass. That note now covers both callers, so I generalise "next pause" to "next pass". `onPause` keeps `super.onPause()` and `MobclickAgent.onPause(this)` first and then calls the helper, so the order of work there is unchanged. In `onPrepareOptionsMenu` the `callBack && b` guard stays in place and only its body becomes the call. The comment above it still correctly describes when removal happens and what stays behind.

For adding banners, a private method holds the `alpha >= 0` guard, the `getAdViews` call and the `addAll`. In `onResume` the `banner_ad_switch` test stays where it is and wraps the call. The comment about each resume adding views that `onPause` removes again still applies. In `onOptionsMenuClosed` the condition was `keyCode == KeyEvent.KEYCODE_MENU && callBack && alpha >= 0`. It becomes `keyCode == KeyEvent.KEYCODE_MENU && callBack` around the call, with the alpha check now inside the helper. The evaluation is the same: `getAdViews` is reached only when all three hold, and nothing else in that method depended on the combined result.

The `alpha` field's doc comment says a negative value stops banners from being added at all. That stays true, because both add paths now go through the one guard. The `adViews` field comment names `onPause` and `onPrepareOptionsMenu` with the callBack and more-button condition, and that is still accurate.

Here is an example. Suppose `more_show` is `"cn,en"`. In the China locale the old code computes `"CN,EN".indexOf("CN") = 0`, which is true. In an English locale it computes `indexOf("EN") = 3`, also true. The new predicate picks the code first and then gets the same indices, so both locales show the button exactly as before. Now suppose `more_show` is missing from the parsed map. The old code reaches `s != null` in whichever branch runs and gets false. The new code returns false at the null check before it looks at the locale. `onCreateOptionsMenu` inflates nothing and still returns true, and `onPrepareOptionsMenu` leaves the help and rate items alone and skips banner removal.

Now suppose `spalash_show` is `" en "` and the locale is English. The old code trims to `"en"`, upper-cases it to `"EN"` and finds it at index 0, so `HomeAdActivity` starts. The new code does the same. Under `Locale.CHINA` both versions look for `"CN"`, find nothing, and do not start the splash. A locale such as Chinese-Taiwan is not equal to `Locale.CHINA`, so it takes the `"EN"` path in both versions.

On the removal side, consider a list holding a null, a view the window manager accepts, and a view whose removal throws. Both the old and new code leave the null and the failing view in the list and drop only the removed one. This holds whether the pass comes from `onPause` or from `onPrepareOptionsMenu`. The one difference is that the window-manager lookup now happens inside the helper, and only when it is called. In `onPrepareOptionsMenu` it was already inside the `callBack && b` block, so nothing changes there either.

Outside this class nothing changes. The public surface stays the same: `callBack`, `isShowMoreButton`, `parse`, `menuExitFlash`, `openMoreGames` and the lifecycle overrides keep their signatures and results. `AdManager` checks `instanceof BaseActivity`, and that still works. The existing tests launch the activity and read `callBack`, and those reads are unaffected. The new methods are private, so no subclass can collide with them.

A test should fix the locale rule at the level where it is used. With `more_show` set to `"CN"`, the menu should inflate under `Locale.CHINA` and stay empty under `Locale.US`. With `"cn,en"` it should inflate under both. With the key absent, `isShowMoreButton` should return false. A second test should put a view into `adViews` whose removal fails, call `onPause`, and check that the view is still in the list while the views that were removed successfully are gone. A third should set `banner_ad_alpha` to a negative value and check that neither a resume nor a menu-key close adds views.

@@ -68,14 +68,21 @@
 
 	/**
 	 * Only the exact Chinese-China default locale looks for "CN", and every other locale looks for
-	 * "EN". The test is an upper-cased substring match, so "cn,en" shows the button in both.
+	 * "EN". The test is an upper-cased substring match, so "cn,en" passes in both. A null value
+	 * never passes.
+	 */
+	private boolean isOnForLocale(String s) {
+		if (s == null)
+			return false;
+		String code = Locale.CHINA.equals(Locale.getDefault()) ? "CN" : "EN";
+		return s.trim().toUpperCase().indexOf(code) >= 0;
+	}
+
+	/**
+	 * Applies the locale test of isOnForLocale to more_show.
 	 */
 	public boolean isShowMoreButton() {
-		String s = (String) moreParams.get("more_show");
-		if (Locale.CHINA.equals(Locale.getDefault()))
-			return s != null && s.trim().toUpperCase().indexOf("CN") >= 0;
-		else
-			return s != null && s.trim().toUpperCase().indexOf("EN") >= 0;
+		return isOnForLocale((String) moreParams.get("more_show"));
 	}
 
 	@Override
@@ -117,17 +124,9 @@
 
 		// The splash activity starts on top of this one, and this activity goes on initialising
 		// underneath it.
-		String s = (String) spalashParams.get("spalash_show");
-		if (Locale.CHINA.equals(Locale.getDefault())) {
-			if (s != null && s.trim().toUpperCase().indexOf("CN") >= 0) {
-				Intent intent = new Intent(this, HomeAdActivity.class);
-				startActivity(intent);
-			}
-		} else {
-			if (s != null && s.trim().toUpperCase().indexOf("EN") >= 0) {
-				Intent intent = new Intent(this, HomeAdActivity.class);
-				startActivity(intent);
-			}
+		if (isOnForLocale((String) spalashParams.get("spalash_show"))) {
+			Intent intent = new Intent(this, HomeAdActivity.class);
+			startActivity(intent);
 		}
 
 		// Any failure, including a null value, leaves alpha unchanged (1.0 on first create).
@@ -236,12 +235,7 @@
 
 		// Same locale test as isShowMoreButton. When it fails nothing is inflated, but true is
 		// still returned.
-		String s = (String) moreParams.get("more_show");
-		boolean b = false;
-		if (Locale.CHINA.equals(Locale.getDefault()))
-			b = s != null && s.trim().toUpperCase().indexOf("CN") >= 0;
-		else
-			b = s != null && s.trim().toUpperCase().indexOf("EN") >= 0;
+		boolean b = isOnForLocale((String) moreParams.get("more_show"));
 
 		if (b) {
 			MenuInflater inflater = new MenuInflater(this);
@@ -348,21 +342,15 @@
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		if (keyCode == KeyEvent.KEYCODE_MENU && callBack && alpha >= 0) {
-			List views = AdManager.getAdViews(this, alpha);
-			adViews.addAll(views);
+		if (keyCode == KeyEvent.KEYCODE_MENU && callBack) {
+			addAdViews();
 		}
 		super.onOptionsMenuClosed(menu);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		String s = (String) moreParams.get("more_show");
-		boolean b = false;
-		if (Locale.CHINA.equals(Locale.getDefault()))
-			b = s != null && s.trim().toUpperCase().indexOf("CN") >= 0;
-		else
-			b = s != null && s.trim().toUpperCase().indexOf("EN") >= 0;
+		boolean b = isOnForLocale((String) moreParams.get("more_show"));
 		if (b) {
 			menu.findItem(R.id.helpMenuItem).setVisible(false);
 			menu.findItem(R.id.rateAppMenuItem).setVisible(false);
@@ -370,19 +358,7 @@
 		// Banners are taken off the window only when callBack is set and the more button shows. A
 		// null view, or one whose removal throws, stays in the list for the next pass.
 		if (callBack && b) {
-			WindowManager windowManager = (WindowManager) getApplicationContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			for (Iterator iterator = adViews.iterator(); iterator.hasNext();) {
-				try {
-					View view = (View) iterator.next();
-					if (view != null) {
-						windowManager.removeView(view);
-						iterator.remove();
-					}
-				} catch (Exception e) {
-
-				}
-			}
+			removeAdViews();
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -391,10 +367,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		removeAdViews();
+	}
+
+	/**
+	 * Takes each banner view off the window. A view leaves the list only after removeView
+	 * succeeds, so a null or failing view stays and is retried on the next pass.
+	 */
+	private void removeAdViews() {
 		WindowManager windowManager = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Each view leaves the list only after removeView succeeds. A null or failing view stays
-		// and is retried on the next pause.
 		for (Iterator iterator = adViews.iterator(); iterator.hasNext();) {
 			try {
 				View view = (View) iterator.next();
@@ -408,6 +390,16 @@
 		}
 	}
 
+	/**
+	 * Adds the banner views from AdManager to the list, unless alpha is negative.
+	 */
+	private void addAdViews() {
+		if (alpha >= 0) {
+			List views = AdManager.getAdViews(this, alpha);
+			adViews.addAll(views);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -420,12 +412,9 @@
 			s = s.trim();
 		if (!("off".equalsIgnoreCase(s)) && !("0".equalsIgnoreCase(s))
 				&& !("false".equalsIgnoreCase(s))) {
-			if (alpha >= 0) {
-				// Each resume adds the returned views, and onPause removes them again, so the list
-				// does not grow across cycles.
-				List views = AdManager.getAdViews(this, alpha);
-				adViews.addAll(views);
-			}
+			// Each resume adds the returned views, and onPause removes them again, so the list
+			// does not grow across cycles.
+			addAdViews();
 		}
 	}
 
